The pager that wraps its tallest page measures that height wrongly in several cases. It ignores its own padding, so a padded pager comes out too short for its pages. It counts pages that are gone. With no visible page yet, it reports a nonsense negative height. Once it has grown it can never shrink again, even after the pages are replaced with shorter ones. The height logic should measure pages inside the padding and skip gone pages. It should leave an empty pager at its normal size, and callers should have a way to let it shrink.

Today `onMeasure` calls the superclass first. It then measures every child with the pager's own `widthMeasureSpec` and `heightMeasureSpec`, runs the result through `measureChildHeight` and folds it into the field `maxHeight`. After that it measures every child again with an exact spec of `maxHeight` and finally calls `setMeasuredDimension(getMeasuredWidth(), maxHeight)`. The pager's height is therefore exactly the tallest page, and nothing is left over for padding. A ViewPager places its pages between paddingTop and paddingBottom. So a pager with 10 pixels of padding at top and bottom probably ends up squeezing a 320 pixel page into a 300 pixel slot. The width has the same problem: pages get the full width spec rather than the width between the left and right padding.

Other gaps come from the same loop. Gone children are measured and counted like any other, so a hidden page can set the height. If there are no children at all, `maxHeight` stays at its initial `Integer.MIN_VALUE`. The code then passes it straight to `setMeasuredDimension`, which is a negative height. And `maxHeight` is a field that only ever grows. The comment on it says so openly, and nothing ever lowers it again. A pager that once showed a 600 pixel page stays 600 pixels after its adapter switches to 200 pixel pages.

I want to keep the grow-only behaviour as the default. Callers may depend on the pager not jumping in height while the user flips between pages of different length, and that is the whole point of keeping the value across passes. So I do not recompute the height from scratch on every pass. I add a public `resetMaxHeight()` that sets the field back to `Integer.MIN_VALUE` and calls `requestLayout()`. A caller that has changed the content can then opt in to shrinking. The next measure pass then wraps only the pages present at that time.

For padding, I let `maxHeight` mean the height of the pages alone. I then add the vertical padding back only in the final `setMeasuredDimension`. The child height spec keeps the parent's mode but its size is reduced by `getPaddingTop() + getPaddingBottom()`, clamped at zero. The child width spec keeps the mode of `widthMeasureSpec`, and its size is the pager's measured width minus left and right padding, also clamped at zero. I keep the mode rather than forcing EXACTLY so that children which measured against AT_MOST or UNSPECIFIED before still see the same mode. Because `maxHeight` now excludes padding, a later padding change does not leave a stale padded value in the field.

`measureChildHeight` itself stays as it is. It now receives the padding-reduced spec, so under EXACTLY it returns the spec size less the padding. Adding the padding back then gives exactly the parent's size, which is what the old code gave under EXACTLY as well. Under AT_MOST the child height is capped at the reduced size, so the final height, padding included, never exceeds the parent's limit on that first measurement. I only adjust its comment to say which spec it is given. One thing I deliberately leave alone: a grown `maxHeight` is not clamped when a later pass arrives with a smaller AT_MOST limit. That is existing behaviour and outside this task.

Gone children are skipped in both loops. If after the first loop `maxHeight` is still `Integer.MIN_VALUE`, no visible page exists and I simply return. What `super.onMeasure` already recorded then stands. For a ViewPager that is probably the default size from the specs, and that is far better than a negative height. The grow-only comment on the field and the class comment are updated to mention the reset method, padding and gone pages, so that neither says something false.

Here are two examples with a padding of 10 at the top and 10 at the bottom, and a parent spec of AT_MOST 500. A child that wants 320 is measured today against AT_MOST 500 and yields 320, and the pager is 320 tall with its page squeezed. With the new lines the child is measured against AT_MOST 480, still yields 320, and the pager becomes 340. A child that wants 700 gives 500 today, and now gives 480 for the page plus 20 of padding, which is still 500 overall. With no padding, the numbers match the current ones exactly. That matters because most existing layouts probably have none.

A pager with no children today ends at a height of `Integer.MIN_VALUE`, and with the new lines it keeps the superclass measurement. In the growth case the pager shows a 600 page under UNSPECIFIED and then the adapter swaps to a 200 page. It stays at 600 as before. After `resetMaxHeight()` the next pass yields 200.

A test should pin down several things. It should check the padded AT_MOST case above, for both the 320 and 700 children. It should check that an EXACTLY spec still yields the exact size. It should check that a gone child taller than the visible ones does not raise the height, and that an empty pager never reports a negative height. It should check that the height keeps its largest value across passes until `resetMaxHeight()` is called, and can shrink afterwards. It should also check that every visible child ends up measured at exactly `maxHeight` and at the padded content width.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be turned off and whose height wraps its tallest child. With
  * swipeEnabled false, both touch hooks return false so the pager neither steals nor consumes
  * gestures. Measuring runs twice per child: once to find the tallest, then again to force every
- * child to that exact height.
+ * child to that exact height. Pages are measured inside the pager's padding, which is added back
+ * to the pager's own height, and pages that are gone are skipped.
  */
 package com.baidu.homework.activity.live.usercenter.table;
 
@@ -16,7 +17,8 @@
 public class SwipeDisableWrapMaxHeightViewPager extends SecureViewPager {
     /**
      * Kept across measure passes, so it only grows and a shorter later page keeps the earlier
-     * height.
+     * height, until {@link #resetMaxHeight()} is called. Holds the height of the pages alone,
+     * without the pager's own padding.
      */
     private int maxHeight = Integer.MIN_VALUE;
     public boolean swipeEnabled = true;
@@ -27,6 +29,15 @@
 
     public SwipeDisableWrapMaxHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forgets the tallest page seen so far, so the next measure pass wraps only the pages present
+     * then. Call after the content of the pages changes to let the pager shrink.
+     */
+    public void resetMaxHeight() {
+        this.maxHeight = Integer.MIN_VALUE;
+        requestLayout();
     }
 
     @Override
@@ -49,25 +60,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // pages live inside the padding, so measure them against the content area
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                MeasureSpec.getMode(heightMeasureSpec));
+
         // measure children
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            int h = measureChildHeight(heightMeasureSpec, child);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            int h = measureChildHeight(childHeightSpec, child);
             if (h > this.maxHeight) {
                 maxHeight = h;
             }
         }
 
+        if (maxHeight == Integer.MIN_VALUE) {
+            // no visible page yet: keep the size measured by the pager itself
+            return;
+        }
+
         // use maxheight to update children and view
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, pageHeightSpec);
+            }
         }
-        setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        setMeasuredDimension(getMeasuredWidth(), maxHeight + verticalPadding);
     }
 
     /**
-     * Applies the parent's height mode to an already measured child: EXACTLY returns the spec
+     * Applies the given height spec (the pager's own spec less its vertical padding) to an
+     * already measured child: EXACTLY returns the spec
      * size, AT_MOST caps the child's height (320 under AT_MOST 500 gives 320, while 700 gives
      * 500), and UNSPECIFIED returns the child's height.
      */
